Each dashboard card falls back to "NA" only when a value is null. When the server sends an empty or whitespace-only string, which report feeds often do, the card shows an empty gap with no label, so the row looks broken rather than showing that the value is missing. The "NA" text is also fixed, and a screen that wants a dash or a localised word cannot use another.

Callers should be able to choose the placeholder text and to choose whether blank values count as missing. Screens that pass nothing extra keep exactly the current output.

The bind method copies eight values from the model into eight text views. Every value goes through the same hand-written if/else. If the getter returns something other than null, that value goes to setText unchanged. Otherwise the view gets the literal "NA". The block repeats eight times, and each time it reads dashBordModelList.get(position) twice and casts the holder twice. Two things follow from this rule, and the comment above the block already states one of them. An empty string is not null, so it leaves the view blank. A string made only of spaces also leaves the view blank. The placeholder is hard-coded as "NA" in all eight places.

The gap is real for a report screen like this one. Values such as Agreement_Status or Token_Received_Status probably come from a server response, and an empty field there is common. The user then sees a label next to a blank space. That looks like a rendering fault, not like missing data. A caller also has no way to choose the placeholder text, because the only constructor takes the activity and the list.

I want the existing constructor to behave exactly as it does today. The fragment builds the adapter with new DashBoardTwoAdapter(getActivity(), dashBordModelTwo), and that call must still give null shown as "NA" and empty strings shown as blank. So the new behaviour is opt-in. I add a second constructor that also takes the placeholder text and a boolean saying whether blank values count as missing. It delegates to the old constructor, so the list and activity are set in one place only. The two settings live in private fields. missingText starts at a private constant DEFAULT_MISSING_TEXT, which is "NA", and blankAsMissing starts false, which gives the old defaults.

I could have added the blank check to each of the eight if conditions. That would make the repeated block even longer, and it is easy to miss one field. Instead I move the rule into one private helper, showValue, which takes a TextView and a value. If the value is null, or if blankAsMissing is on and the value trimmed is empty, it sets missingText. Otherwise it sets the value unchanged. The bind method then fetches the model and casts the holder once, and makes eight one-line calls. This keeps the eight fields on one rule, which is what the comment already promises.

The helper takes a CharSequence instead of a String. Today each getter result goes straight to setText and is compared with null. So the getters return a reference type that TextView accepts as text, most likely String. A CharSequence parameter accepts that without my having to be sure of the exact type. The blank test calls toString().trim().isEmpty(). String.trim strips characters up to and including the space, so tabs and newlines also count as blank. Non-breaking spaces do not, and I think that is acceptable for this data. When the value is shown, the original object goes to setText, untrimmed, just as now. Only the missing test looks at the trimmed form.

One edge case is a caller passing null as the placeholder. TextView.setText(null) would just show nothing, which defeats the purpose, so the new constructor falls back to DEFAULT_MISSING_TEXT in that case. An empty string is a legitimate choice, for example a screen that wants missing values to stay empty, so I keep it as given. Passing the old defaults through the new constructor, "NA" and false, gives exactly what the old constructor gives.

The getItemCount contract and the public dashBordModelList field stay as they are. The ViewHolder lookups do not change either, so the comment about ids that must exist in iteam_dashboard_two still holds. The comment at the top of the file describes what bind copies into the views, so I extend it to mention the placeholder and the opt-in blank rule. The comment inside bind described the old fixed "NA" rule, and I rewrite it to describe missingText and blankAsMissing.

Here is a concrete row. Take a model whose getDate() returns "" and whose getAgreement_Status() returns null. With the current lines, tv_date shows nothing and tv_Agreement_Status shows "NA". Built with the old two-argument constructor after the change, the result is the same, an empty tv_date and "NA". Built with the new constructor, passing "-" and true, tv_date shows "-" and tv_Agreement_Status shows "-". A Sale_Value of "  " behaves the same way: it stays as two spaces by default and becomes "-" under the opt-in. A Member_Code of " A12 " is shown as " A12 " in both modes, because it is not blank.

A test should fix the default path first. Use an adapter from the two-argument constructor, bind a holder for a row with one null, one empty and one normal field, and check that the views read "NA", "" and the value. Then repeat with the four-argument constructor using a custom placeholder and blankAsMissing true, and check the placeholder appears for null, empty and whitespace-only values and nowhere else. A further case should pass null as the placeholder and confirm that "NA" still appears. Another should set blankAsMissing false with a custom placeholder and confirm that empty strings stay blank while nulls use the custom text.

The change needs no new imports. TextView and CharSequence are already in use or part of the language. Nothing outside the adapter has to change, and the fragment can move to the new constructor whenever it wants the clearer placeholder.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per DashBordModelTwo in the list the caller passes in, each
  * card inflated from iteam_dashboard_two. onCreateViewHolder inflates the card, and
  * VContentInfoHolder looks up its eight text views once. onBindViewHolder then copies eight string
- * fields of the model at that position into those views. The adapter keeps the caller's list by
+ * fields of the model at that position into those views, showing a placeholder for missing ones
+ * (NA unless the caller picks another text; blank strings count as missing only when the caller
+ * asks for it). The adapter keeps the caller's list by
  * reference and reads its size in getItemCount, so after the list changes the caller must notify
  * the adapter before rows redraw.
  */
@@ -35,9 +37,26 @@
     private Activity activity;
     private SharedPreferences sharedPref;
 
+    private static final String DEFAULT_MISSING_TEXT = "NA";
+    /** Text shown in place of a value that is missing. */
+    private String missingText = DEFAULT_MISSING_TEXT;
+    /** When true, empty or whitespace-only values are shown as missingText too. */
+    private boolean blankAsMissing;
+
     public DashBoardTwoAdapter(Activity activity, List<DashBordModelTwo> dashBordModelList) {
         this.activity=activity;
         this.dashBordModelList=dashBordModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the placeholder shown for
+     * missing values and whether empty or whitespace-only values count as missing. A null
+     * missingText falls back to NA.
+     */
+    public DashBoardTwoAdapter(Activity activity, List<DashBordModelTwo> dashBordModelList, String missingText, boolean blankAsMissing) {
+        this(activity, dashBordModelList);
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override
@@ -52,52 +71,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Each field follows the same rule: null shows the text NA, and any other value is shown
-        // unchanged. An empty string is not null, so an empty date leaves the view blank rather
-        // than showing NA.
-        if(dashBordModelList.get(position).getDate() !=null){
-            ((VContentInfoHolder) holder).tv_date.setText(dashBordModelList.get(position).getDate());
-        }else {
-            ((VContentInfoHolder) holder).tv_date.setText("NA");
-        }
-        if(dashBordModelList.get(position).getProject_Name() !=null){
-            ((VContentInfoHolder) holder).tv_project_name.setText(dashBordModelList.get(position).getProject_Name());
-        }else {
-            ((VContentInfoHolder) holder).tv_project_name.setText("NA");
-        }
-        if(dashBordModelList.get(position).getMember_Code() !=null){
-            ((VContentInfoHolder) holder).tv_Member_Code.setText(dashBordModelList.get(position).getMember_Code());
-        }else {
-            ((VContentInfoHolder) holder).tv_Member_Code.setText("NA");
-        }
-        if(dashBordModelList.get(position).getSale_Value() !=null){
-            ((VContentInfoHolder) holder).tv_Sale_Value.setText(dashBordModelList.get(position).getSale_Value());
-        }else {
-            ((VContentInfoHolder) holder).tv_Sale_Value.setText("NA");
-        }
-        if(dashBordModelList.get(position).getMember_Name() !=null){
-            ((VContentInfoHolder) holder).tv_Member_Name.setText(dashBordModelList.get(position).getMember_Name());
-        }else {
-            ((VContentInfoHolder) holder).tv_Member_Name.setText("NA");
-        }
-        if(dashBordModelList.get(position).getUnit_Code() !=null){
-            ((VContentInfoHolder) holder).tv_Unit_Code.setText(dashBordModelList.get(position).getUnit_Code());
-        }else {
-            ((VContentInfoHolder) holder).tv_Unit_Code.setText("NA");
-        }
-        if(dashBordModelList.get(position).getAgreement_Status() !=null){
-            ((VContentInfoHolder) holder).tv_Agreement_Status.setText(dashBordModelList.get(position).getAgreement_Status());
-        }else {
-            ((VContentInfoHolder) holder).tv_Agreement_Status.setText("NA");
-        }
-        if(dashBordModelList.get(position).getToken_Received_Status() !=null){
-            ((VContentInfoHolder) holder).tv_Token_Received_status.setText(dashBordModelList.get(position).getToken_Received_Status());
-        }else {
-            ((VContentInfoHolder) holder).tv_Token_Received_status.setText("NA");
-        }
+        // Each field follows the same rule: null shows missingText (NA by default), and any other
+        // value is shown unchanged. An empty or whitespace-only string is not null, so by default
+        // it leaves the view blank; with blankAsMissing set it shows missingText as well.
+        DashBordModelTwo item = dashBordModelList.get(position);
+        VContentInfoHolder vHolder = (VContentInfoHolder) holder;
+        showValue(vHolder.tv_date, item.getDate());
+        showValue(vHolder.tv_project_name, item.getProject_Name());
+        showValue(vHolder.tv_Member_Code, item.getMember_Code());
+        showValue(vHolder.tv_Sale_Value, item.getSale_Value());
+        showValue(vHolder.tv_Member_Name, item.getMember_Name());
+        showValue(vHolder.tv_Unit_Code, item.getUnit_Code());
+        showValue(vHolder.tv_Agreement_Status, item.getAgreement_Status());
+        showValue(vHolder.tv_Token_Received_status, item.getToken_Received_Status());
 
 
 
+    }
+
+    /**
+     * Shows value in view, or missingText when value is null or, with blankAsMissing set, when it
+     * is empty or only whitespace. A shown value is passed on untrimmed.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || (blankAsMissing && value.toString().trim().isEmpty())) {
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
